The receiver always polls Kafka with a fixed two-minute timeout, and callers have no way to change it. Because stop() only sets a flag that the polling loop checks between polls, a receiver on a quiet topic can keep running for up to two minutes after it has been told to stop. That makes shutdowns and tests slow. Callers should be able to choose how long a single poll may wait when they create a receiver. Existing constructors must keep today's two-minute behaviour, and a timeout that is zero or negative should be rejected up front.

Today `start()` loops on `consumer.poll(CONSUMER_POLL_TIMEOUT)`, and that constant is fixed at 120 * 1000 = 120000 milliseconds. `stop()` does nothing but set the volatile `stopped` flag. The loop only reads the flag after `poll` returns, or between partitions of a batch. On a topic with no traffic, `poll` sits for the full 120000 ms before the loop can see the flag. The comment on the constant already says this plainly: a stop() can take up to two minutes to be noticed. Nothing in the class lets a caller shorten that, because the value is a private static final that neither constructor touches.

The need is a per-instance poll timeout, chosen at construction. I considered a different fix for shutdown: have `stop()` call `wakeup()` on the consumer. That would mean keeping the consumer created inside the try-with-resources in a shared field and treating the resulting wakeup exception specially in the catch-all. It changes how shutdown works, not just how long a poll lasts. It also does nothing for callers who simply want shorter polls for other reasons. Making the timeout a constructor option is the smaller and more predictable change. It fits how the class is already configured: everything else (topics, executor, processor, the topic-wait flag) is passed in through constructors and kept in final fields.

The class already has a telescoping constructor pattern. The four-argument constructor delegates to the five-argument one with `waitForTopicsToBePresent` set to true. I extend that chain by one step. The five-argument constructor keeps its exact signature but becomes a one-liner that passes `CONSUMER_POLL_TIMEOUT`. A new six-argument constructor takes over the validation body and adds a `consumerPollTimeoutMillis` parameter. Both existing signatures stay, so the response receiver in `KafkaContext` still compiles against whichever of them it uses today and still gets a 120000 ms poll. The constant stays as the default, and its comment is rewritten so it no longer claims the two-minute delay is unconditional.

The value is stored in a new final field, `consumerPollTimeoutMillis`, and the poll call in `start()` reads that field instead of the constant. The comment above the poll gains a sentence saying this timeout also bounds how long a stop goes unnoticed while no records arrive. The javadoc on `stop()` says the same, since that is where a caller would look to understand shutdown latency.

Validation: `KafkaConsumer.poll(long)` rejects negative timeouts on its own. But that would only surface inside `start()`, where the catch-all logs it and polls again, until `stopped` is set. That is exactly the kind of silent failure the constructor checks exist to prevent. A timeout of zero is legal for Kafka, but it turns the `while (!this.stopped)` loop into a busy spin on an idle topic. So I reject any value that is not greater than zero with an `IllegalArgumentException`, matching the exception type the constructor already throws for bad arguments.

I place that check after all the existing checks. A call that fails today for null topics, a null executor or a null processor still fails with the same message first. The `@throws` list in the new constructor's javadoc names the extra case.

Edge cases. The timeout does not affect the topic-presence check in `waitAndAssertTopicsPresent`, which has its own attempts and 5000 ms sleeps, so the startup wait is unchanged. It also does not shorten the time spent handing off a batch that `poll` has already returned. The loop still commits and submits each record of the current partition before it checks `stopped` again at the next partition. So the poll timeout caps the idle wait, not the total shutdown time. The javadoc wording stays with "while no records arrive" for that reason. A very large value such as `Long.MAX_VALUE` is accepted, which is the caller's choice and mirrors what Kafka allows.

Two examples. A receiver built through either existing constructor polls with 120000 today and still polls with 120000 afterwards. If `stop()` is called on a silent topic, up to two minutes can still pass before `start()` returns. A receiver built with the new constructor and a timeout of 5000 polls with 5000. On a silent topic, `start()` returns within roughly five seconds of `stop()`. Passing 0 or -1 throws at construction with the message "Consumer poll timeout must be a positive number of milliseconds, was 0" (or "was -1"), and no consumer is ever created.

A test should pin down four things. The five-argument constructor still yields the 120000 ms default. A positive custom value reaches `poll` unchanged. Zero and negative values are rejected with `IllegalArgumentException`. And, using a short timeout against an idle topic, `start()` returns promptly after `stop()`.

No other caller-visible behaviour changes. Exceptions, messages and defaults on the existing paths stay as they are, and nothing about the committed offsets or the way records reach the executor is touched.

@@ -29,8 +29,9 @@
     private static final Logger logger = LoggerFactory.getLogger(KafkaMessageReceiver.class);
 
     /**
-     * Upper bound in milliseconds for one poll, 120 * 1000 = 120000, so a stop() can take up to
-     * two minutes to be noticed when no records arrive.
+     * Default upper bound in milliseconds for one poll, 120 * 1000 = 120000, used unless a different
+     * timeout is passed to the constructor. With this default a stop() can take up to two minutes
+     * to be noticed when no records arrive.
      */
     private static final long CONSUMER_POLL_TIMEOUT = 120 * 1000;
 
@@ -39,6 +40,10 @@
     private final Set<String> subscribedTopics;
     private final Executor messageProcessingExecutor;
     private final boolean waitForTopicsToBePresent;
+    /**
+     * Upper bound in milliseconds for one poll of the consumer, always greater than zero.
+     */
+    private final long consumerPollTimeoutMillis;
     /**
      * Volatile because stop() is called from another thread while start() loops on the polling
      * thread.
@@ -96,6 +101,38 @@
                                 final Executor messageProcessingExecutor,
                                 final MessageProcessor<K, V> messageProcessor,
                                 final boolean waitForTopicsToBePresent) {
+        this(consumerConfigs, topicsToSubscribeTo, messageProcessingExecutor, messageProcessor,
+                waitForTopicsToBePresent, CONSUMER_POLL_TIMEOUT);
+    }
+
+    /**
+     * Creates a new message receiver capable of reading new messages on the passed <code>topicsToSubscribeTo</code>
+     * using the <code>consumerConfigs</code>, polling the Kafka broker for at most <code>consumerPollTimeoutMillis</code>
+     * at a time. A shorter timeout lets a {@link #stop()} be noticed sooner while no records arrive.
+     *
+     * @param consumerConfigs           The Kafka consumer configurations
+     * @param topicsToSubscribeTo       The Kafka topics to consume new messages on
+     * @param messageProcessingExecutor A thread pool that will be used to concurrently process newly arriving messages
+     * @param messageProcessor          The {@link MessageProcessor processor} that will be responsible for processing <b>every</b>
+     *                                  message read from <code>topicsToSubscribeTo</code>
+     * @param waitForTopicsToBePresent  When set to true, will make {@link #start()} block until the subscribed topics are present in the Kafka
+     *                                  broker
+     * @param consumerPollTimeoutMillis The maximum time in milliseconds a single poll of the broker may wait for records
+     * @throws IllegalArgumentException if any of the following is true:
+     *                                  <ul>
+     *                                      <li>topicsToSubscribeTo is null or empty</li>
+     *                                      <li>All topics in topicsToSubscribeTo are null or empty strings</li>
+     *                                      <li>messageProcessingExecutor is null</li>
+     *                                      <li>messageProcessor is null</li>
+     *                                      <li>consumerPollTimeoutMillis is zero or negative</li>
+     *                                  </ul>
+     */
+    public KafkaMessageReceiver(final Properties consumerConfigs,
+                                final Set<String> topicsToSubscribeTo,
+                                final Executor messageProcessingExecutor,
+                                final MessageProcessor<K, V> messageProcessor,
+                                final boolean waitForTopicsToBePresent,
+                                final long consumerPollTimeoutMillis) {
         if (topicsToSubscribeTo == null || topicsToSubscribeTo.isEmpty()) {
             throw new IllegalArgumentException("Topics to subscribe to, cannot be null or empty");
         }
@@ -126,6 +163,12 @@
         // A null config is replaced by empty Properties, so any missing consumer settings only
         // surface when start() builds a KafkaConsumer.
         this.consumerProperties = consumerConfigs == null ? new Properties() : consumerConfigs;
+        // a zero timeout would make the polling loop spin, a negative one is rejected by the consumer
+        if (consumerPollTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Consumer poll timeout must be a positive number of milliseconds, was "
+                    + consumerPollTimeoutMillis);
+        }
+        this.consumerPollTimeoutMillis = consumerPollTimeoutMillis;
     }
 
     private boolean isNullOrEmpty(String value) {
@@ -157,8 +200,10 @@
                 try {
                     // Any exception from poll is logged below and the loop polls again, so start()
                     // only returns once stopped is set. A failed commit or executor submission
-                    // rewinds that partition to the record, so it is polled again.
-                    final ConsumerRecords<K, V> consumerRecords = consumer.poll(CONSUMER_POLL_TIMEOUT);
+                    // rewinds that partition to the record, so it is polled again. Each poll waits
+                    // at most consumerPollTimeoutMillis, which also bounds how long a stop() goes
+                    // unnoticed while no records arrive.
+                    final ConsumerRecords<K, V> consumerRecords = consumer.poll(this.consumerPollTimeoutMillis);
                     for (TopicPartition topicPartition : consumerRecords.partitions()) {
                         //If this consumer has been stopped while iterating through partitions, we can stop here.
                         if (this.stopped) {
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Stops this receiver
+     * Stops this receiver. While no records arrive, the polling loop notices the stop within the
+     * poll timeout given at construction (two minutes by default).
      */
     public void stop() {
         this.stopped = true;
